A font program run only finishes once its operand is used up, so an operator handler that knows the program is complete cannot end it early without raising an error. Let handlers end the current run cleanly, so trailing data after a terminating operator is never interpreted.

The loop in run has one normal exit: operand.hasNext() returning false. A handler that reaches an operator meaning "finished" has two choices today. It can push the operand to its end itself, or it can throw, and any RuntimeException comes out as FontProgramException with "Could not run font program", which turns a normal finish into a failure. Neither suits a program with padding or leftover bytes after its last meaningful operator. CharStringHandler already extends this class and reports operators it does not support, so such leftovers would probably end up in those reports.

I want a protected method that a subclass calls from handleOperand, backed by a private flag that the loop checks before hasNext. A special exception caught in run would also work, but it would unwind through handler code and sit awkwardly beside the catch that wraps every RuntimeException. Changing handleOperand to return a boolean would break each subclass. With a flag, a subclass that never asks to stop gets the same loop as now.

The delicate part is re-entrancy, because a handler may call run again for a nested program. I let the request apply to the innermost run only: run remembers the flag on entry, clears it, and restores it in a finally block. A nested stop then does not end the outer program, and an outer request made before a nested run is not lost. The finally block also keeps a failed run from leaking its state into the next one. A request made while nothing is running has no effect on later runs. The handler that asks to stop still completes its own call, so the method's comment should say so.

Take a program of three operators, each consumed by one handleOperand call, where the second means "finished". Today handleOperand is called three times, and if the third is junk that throws, the caller gets FontProgramException. With the stop request made in the second call, handleOperand is called twice and run returns normally. Tests should pin that down, along with a nested run that stops while the outer one continues, and a second run on the same instance starting afresh.

@@ -21,6 +21,7 @@
     protected SubroutineTable fontHost;
     protected StringTable errorHandler;
     private CffDictHandler currentHandler;
+    private boolean stopRequested;
 
     interface OperatorHandler {
         void handle();
@@ -88,20 +89,34 @@
 
     /**
      * The operand is read once; the loop then keeps passing the same object to handleOperand while
-     * hasNext is true, so it ends only when handling has advanced the operand to its end.
+     * hasNext is true, so it ends only when handling has advanced the operand to its end or has
+     * called stopRun.
      */
     @Override
     public void run(ChunkedByteBuffer program) {
+        // A handler may run a nested program, so the enclosing run's request is kept and restored.
+        boolean outerStopRequested = stopRequested;
+        stopRequested = false;
         try {
             CffOperand operand = readOperand(program);
-            while (operand.hasNext()) {
+            while (!stopRequested && operand.hasNext()) {
                 handleOperand(operand);
             }
         } catch (RuntimeException e) {
             // Every RuntimeException, including ones thrown by subclass handlers, is wrapped here,
             // so callers see a single exception type with the cause attached.
             throw new FontProgramException("Could not run font program", e);
+        } finally {
+            stopRequested = outerStopRequested;
         }
+    }
+
+    /**
+     * Ends the innermost run in progress once the current handleOperand call returns; the rest of
+     * the operand is left unread. Has no effect on later runs.
+     */
+    protected void stopRun() {
+        stopRequested = true;
     }
 
     /**
